The peer setup in GoalItemView is hard to follow. One method unwraps the context, rejects unsuitable scopes, creates the peer and binds the listener, all nested inside a single null check. The successful path sits between two failure branches, and each failure message is assembled with a hand-counted buffer size that has to be kept in step with its text. Please simplify this so that each step can be read and checked separately. Behaviour must stay as it is: same exception types and message texts, same order of checks, and at most one peer and one listener binding per view.

What I want to fix is the shape of initPeer. Once it has established that peer is null, it does four jobs in a row: it walks the context chain inward, rejects a chain that ends in null, picks between three outcomes depending on the scope of the context it reached, and finally binds a GoalItemViewListener. Each job is small, but they share one body, one reassigned parameter and up to three levels of nesting, so a reader has to hold all of it at once to check any part.

The middle section is the worst of it. Inside the try there is an if, else if, else chain in which the first and last branches throw and only the middle one does the work. The peer assignment and the call to complete() are therefore squeezed between two error messages. The comment on the request even has to explain that complete() is reached only on the success branch, which is a sign that the layout does not say so by itself.

The messages add noise of their own. Each of the three is built with a StringBuilder whose capacity is the length of the inserted text plus a literal: 36, 87 and 57. Those literals are only size hints, yet they must be recounted whenever someone rewords a message, and nothing fails if they go stale. These paths end in a thrown exception, so saving a buffer growth there buys nothing. Plain concatenation gives the same characters and leaves no number to maintain.

My plan is to let initPeer read as an outline and to give three steps their own private methods. findComponentContext does the unwrapping and the null rejection, checkFragmentScope holds the two scope rejections, and bindListener does the event binding. What stays in initPeer is the null-peer guard, the creation of the ComponentRequest, the peer assignment, complete(), and the catch block that translates a ClassCastException.

I consider moving the peer creation out as well, with a method that returns the finished peer, and decide against it. At present the field is assigned first and complete() is called afterwards. A method that calls complete() and then returns the peer would reverse that, so an exception from complete() would leave the field null where today it is set. That is probably a rare situation, but a tidy-up has no business altering it, and keeping both statements in initPeer keeps their order plain.

For the same reason checkFragmentScope runs after the ComponentRequest has been constructed, not before the try. Checking first would look more natural, since a rejected context then needs no request at all. But the constructor receives the view itself, and whether it does anything beyond storing it would have to be checked elsewhere. Leaving the request first means I do not have to rely on that.

The scope check also stays inside the try block, and that is harmless. It consists of instanceof tests and string concatenation on getClass(), none of which raises ClassCastException, and the IllegalStateException it throws is not caught by that catch clause. The three casts around the component lookup remain directly in the try, so a missing entry point is still reported with the ClassCastException as its cause.

The order of the two scope tests matters. The present chain asks about ActivityContext first, so a context that happened to satisfy both ActivityContext and FragmentContext is rejected as an activity. checkFragmentScope keeps that sequence: the activity test comes first, and only then does it throw when the context is not a FragmentContext. Testing for the fragment first and returning early would read just as well but would let such a context through.

As a first example, take a ContextWrapper that is not a ComponentWrapper and whose base context is null. Today the loop steps inward once, context becomes null, and an IllegalStateException is thrown with the text "No Dagger wrapper found on context: " followed by the string form of getContext(). With the new lines, findComponentContext takes the same single step and throws the same type with the same text. It still describes getContext(), not the null that the walk ended on, which is the more useful of the two.

As a second example, take a ComponentWrapper that is an ActivityContext. The loop does not move, because its condition is already false. Today the first branch produces "Cannot attach View ", then the string form of getClass(), then " to an Activity without @ViewWithoutFragmentDependencies annotation!". checkFragmentScope joins the same three pieces, so the message is identical. The peer stays null and nothing is bound in either form.

There is one theoretical difference in the message code. If a context had a toString() that returned null, String.valueOf would hand back null and the call to length() would fail with a NullPointerException, whereas concatenation prints the word null and the intended IllegalStateException gets out. No sensible context does this, and the new outcome is the one the code is aiming for, so I accept it. A null getContext() already prints as null today and goes on doing so.

bindListener is moved over without any change to its logic. It obtains the binder from getContext(), sets rootView, and then looks up the child through rootView before binding. It relies on the peer field being set, and its comment says so. It is called after the try block, so any exception from the earlier steps still prevents the binding, and since the call sits inside the null-peer check, a second initPeer still does nothing. I leave the child id and the lookup as they are, because they are not part of what makes the method hard to read.

Three comments name initPeer as the place where the listener is registered or the child is looked up: the one at the top, the one on the peer field, and the one on onFinishInflate. They need to point to bindListener instead, or they would send a reader to the wrong method. The null guard remains in initPeer, so the remark about skipping everything once a peer exists still holds.

Tests should pin down the contract and not the new private methods. Worth covering are the three rejections with their full message texts, a component that lacks the expected type yielding an IllegalStateException caused by a ClassCastException, and a valid fragment context for which the peer is available and the listener is bound exactly once. A case that triggers onFinishInflate on a view already set up through the plain-context constructor would confirm that the guard still prevents a second binding. The public constructors and getPeer keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Ties a RelativeLayout to a peer object obtained from a fragment-scoped component found by
  * unwrapping the view's context. The peer is created in the plain-context constructors or, for
- * inflated views, in onFinishInflate. Once the peer exists, initPeer registers a
+ * inflated views, in onFinishInflate. Once the peer exists, bindListener registers a
  * GoalItemViewListener wrapping that peer on a child view looked up by a fixed resource id, using
  * the binder returned for the view's context. Because all of this sits behind the null-peer guard,
  * both the peer creation and the listener binding happen at most once per view. getPeer returns
@@ -34,7 +34,7 @@
  */
 public final class GoalItemView extends RelativeLayout implements PeerView {
     /**
-     * Assigned once in initPeer and passed into the listener that initPeer binds.
+     * Assigned once in initPeer and passed into the listener that bindListener binds.
      */
     private GoalItemViewPeer peer;
     
@@ -74,8 +74,8 @@
     }
     
     /**
-     * Children are inflated by the time this runs, so initPeer's child lookup searches the
-     * inflated hierarchy.
+     * Children are inflated by the time this runs, so the child lookup in bindListener searches
+     * the inflated hierarchy.
      */
     @Override
     protected final void onFinishInflate() {
@@ -83,61 +83,68 @@
         initPeer(getContext());
     }
     
+    /**
+     * Moves inward one wrapper at a time, stopping on a ComponentWrapper or a non-wrapper context,
+     * and throws if the chain ends in null.
+     */
+    private Context findComponentContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No Dagger wrapper found on context: " + getContext());
+        }
+        return context;
+    }
+    
     private final void initPeer(Context context) {
         // Everything below, including the event binding, is skipped once a peer exists, which
         // keeps a second call from binding the listener again.
         if (peer == null) {
-            // Unwrap the context until the component wrapper is reached.
-            while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
-                // Each iteration moves one wrapper inward, stopping on a ComponentWrapper, a
-                // non-wrapper context, or null.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A null context means the chain ended without a wrapper. The capacity is the text
-            // length plus 36 fixed characters.
-            if (context == null) {
-                String valueOf = String.valueOf(getContext());
-                throw new IllegalStateException(
-                        new StringBuilder(valueOf.length() + 36).append("No Dagger wrapper found on context: ")
-                                .append(valueOf).toString());
-            }
+            Context componentContext = findComponentContext(context);
             try {
-                // complete() is reached only on the success branch, before the event binding
-                // below.
                 ComponentRequest componentRequest = new ComponentRequest(this, null);
-                // Activity wrappers are rejected here, with a buffer sized as class name length
-                // plus 87.
-                if (context instanceof ActivityContext) {
-                    String valueOf2 = String.valueOf(getClass());
-                    throw new IllegalStateException(new StringBuilder(valueOf2.length() + 87).append("Cannot attach View ").append(valueOf2).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-                } else if (context instanceof FragmentContext) {
-                    // Each of the three casts can throw ClassCastException, which the catch block
-                    // turns into IllegalStateException.
-                    peer =
-                            ((GoalItemViewSubcomponent)((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest))
-                                    .getGoalItemViewPeer();
-                    componentRequest.complete();
-                } else {
-                    String valueOf3 = String.valueOf(getClass());
-                    // Covers contexts with no recognized scope, using a capacity of name length
-                    // plus 57.
-                    throw new IllegalStateException(new StringBuilder(valueOf3.length() + 57).append("TikTok View ").append(valueOf3).append(", cannot be attached to a non-TikTok Fragment").toString());
-                }
+                checkFragmentScope(componentContext);
+                // Each of the three casts can throw ClassCastException, which the catch block
+                // turns into IllegalStateException.
+                peer =
+                        ((GoalItemViewSubcomponent)((ViewComponentFactory) ((ComponentWrapper) componentContext).component).createViewComponent(componentRequest))
+                                .getGoalItemViewPeer();
+                componentRequest.complete();
             } catch (ClassCastException e) {
                 // Keeps the ClassCastException as the cause, and no listener is bound when this is
                 // thrown.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
             }
-            // Uses the original context from getContext, not the unwrapped one, to obtain the
-            // binder.
-            ViewEventBinder viewAttachment = ViewEvents.binder(getContext());
-            // The root is set before the lookup because the next line searches from
-            // viewAttachment.rootView.
-            viewAttachment.rootView = this;
-            // The listener wraps the peer that has just been created, so the binding must run
-            // after the peer assignment above.
-            viewAttachment.bind(viewAttachment.rootView.findViewById(2131362335), new GoalItemViewListener(peer));
+            bindListener();
         }
+    }
+    
+    /**
+     * Throws unless the context is fragment-scoped, testing for an activity wrapper first.
+     */
+    private void checkFragmentScope(Context context) {
+        if (context instanceof ActivityContext) {
+            throw new IllegalStateException("Cannot attach View " + getClass()
+                    + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
+        }
+        if (!(context instanceof FragmentContext)) {
+            throw new IllegalStateException("TikTok View " + getClass()
+                    + ", cannot be attached to a non-TikTok Fragment");
+        }
+    }
+    
+    /**
+     * Must run after the peer has been assigned, because the listener wraps it.
+     */
+    private void bindListener() {
+        // Uses the original context from getContext, not the unwrapped one, to obtain the binder.
+        ViewEventBinder viewAttachment = ViewEvents.binder(getContext());
+        // The root is set before the lookup because the next line searches from
+        // viewAttachment.rootView.
+        viewAttachment.rootView = this;
+        viewAttachment.bind(viewAttachment.rootView.findViewById(2131362335), new GoalItemViewListener(peer));
     }
     
     @Override
